The paid-type queries can say that a title is offered in some way, but not that it is offered in no other way. A title with SVOD alone and a title with SVOD and EST get the same answer from the subscription check, and a title can be free and paid at once. Callers need direct answers for titles that are subscription only, entirely free, entirely paid, or available only by EST or TVOD. A title with no types counts as entirely free and as none of the others. The existing queries must keep their current answers.

All the public queries here ask about presence. hasSvod hands the array and SVOD to hasPaidType, which returns true when the index is zero or higher. hasPaid and hasBlockbuster do the same for a group of types. None of them looks at what else the array holds, so none can express that a title is offered in one way and no other. That is the gap to fill.

The overlap is already acknowledged in the comments: hasPaid says that an array such as [AVOD, EST] is both free and paid. That is a reasonable definition for a presence check, but it means that a true result from hasPaid does not tell a caller that the viewer has to pay. Similarly, hasBlockbuster looks for EST or TVOD, so [TVOD, SVOD] passes even though a subscriber can reach the title without a separate purchase.

A concrete pair makes it plain. For [SVOD] hasSvod gives true, and for [SVOD, EST] it also gives true. With the new hasOnlySvod the first still gives true and the second gives false, because EST is not among the permitted types. For [AVOD, EST] today both hasFree and hasPaid give true; the new hasOnlyFree and hasOnlyPaid both give false, which is right, since the title is a mixture and belongs to neither exclusive group.

A caller could assemble these answers from the existing methods, for example hasSvod combined with the negation of hasAvod, hasEst and hasTvod. I don't want that spread over the program. It lists every type that must be absent, so a type introduced later would slip through silently wherever the list was not extended. Stating the permitted types and rejecting everything else is safer: an unfamiliar type makes the exclusive answer false until somebody decides where it belongs. It also lets all the new queries share one private helper, just as the group queries share hasPaidTypes.

Changing the meaning of hasSvod, hasPaid or hasBlockbuster is not an option. BaseContent returns their results directly for its content_paid_types, and the statistics classes write the single-type answers into JSON as 1 or 0. Those values have to stay as they are, so the exclusive questions get their own methods with a hasOnly prefix, and the present ones keep their bodies untouched.

The helper, hasOnlyPaidTypes, first asks hasPaidTypes whether any permitted type is present and returns false if not. This matters because a loop that only rejects foreign types would be vacuously true for an array with nothing in it. The comment in hasPaidTypes says that an empty searched array gives false, so delegating to it settles that case before the loop starts, and its assertion that the list of types must not be empty applies to the new helper too. I expect ArrayUtils.isEmpty to treat a null array as empty, which should be confirmed since that class lives elsewhere.

The second step walks the searched array and returns false at the first type that is not permitted. Repeated entries need no care: [SVOD, SVOD] is still subscription only. A null entry names no way of offering a title, so I skip it instead of counting it as a foreign type. An array of nothing but nulls never gets that far, because no permitted type is found in it and the first step already says false.

The free case needs one deliberate difference. hasFree treats an empty array as free, and an exclusive version that disagreed would be surprising: a title with no types would be free, not paid, and yet not entirely free. So hasOnlyFree keeps the same empty test in front and then asks for AVOD alone. The other exclusive queries answer false for an empty array, in line with hasPaid and hasBlockbuster, which also find nothing there.

This gives relations that a test can pin down. hasOnlyFree should equal hasFree and not hasPaid, and hasOnlyPaid should equal hasPaid and not hasFree, for every combination of the four constants including the empty one. With so few constants, checking all sixteen subsets is cheap. On top of that I would fix some named cases: [SVOD] is only subscription and only paid but not only blockbuster; [EST, TVOD] is only blockbuster and only paid; [EST, SVOD] is only paid but neither of the narrower two; [AVOD, EST] is none of them. One case with a repeated entry and one with a null entry complete the set.

The class comment describes the has helpers as testing for one type or for any of several, so it should mention the stricter family as well. Nothing in other files has to move for this to work. Exposing the answers on BaseContent next to its present methods is probably the natural follow-up, but that is a separate decision, to be taken when a screen or report needs it.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways a title can be offered, each paired with a string token, and answers questions
  * about arrays of these types. Tokens map to constants by exact match, and the has* helpers test
- * an array for one type or for any of several.
+ * an array for one type or for any of several. The hasOnly* helpers also require that the array
+ * holds no other type.
  */
 package ru.valvonex.framework.model;
 
@@ -81,6 +82,26 @@
         return ArrayUtils.indexOf(contentPaidTypes, type) >= 0;
     }
 
+    /**
+     * True if at least one of the given types is present and no other type is. Repeated entries do
+     * not matter and null entries are skipped. For EST and TVOD, [EST] and [EST, TVOD] match, while
+     * [], [AVOD] and [EST, SVOD] do not.
+     */
+    private static boolean hasOnlyPaidTypes(final ContentPaidType[] contentPaidTypes, final ContentPaidType... types) {
+        // Also rules out an empty searched array, which the loop below would let through.
+        if (!hasPaidTypes(contentPaidTypes, types)) {
+            return false;
+        }
+
+        for (ContentPaidType type : contentPaidTypes) {
+            if (type != null && ArrayUtils.indexOf(types, type) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static boolean hasPaidTypes(final ContentPaidType[] contentPaidTypes, final ContentPaidType... types) {
         // The list of types to look for must not be empty; if the searched array is empty, the
         // answer is false.
@@ -114,11 +135,27 @@
     }
 
     /**
+     * True if SVOD is the only way the title is offered, so [SVOD] matches, while [SVOD, EST] and
+     * an empty array do not.
+     */
+    public static boolean hasOnlySvod(final ContentPaidType[] contentPaidTypes) {
+        return hasOnlyPaidTypes(contentPaidTypes, SVOD);
+    }
+
+    /**
      * An empty array counts as free, as does any array holding AVOD; for example [] and [AVOD,
      * SVOD] are free, while [SVOD] is not.
      */
     public static boolean hasFree(final ContentPaidType[] contentPaidTypes) {
         return ArrayUtils.isEmpty(contentPaidTypes) || hasAvod(contentPaidTypes);
+    }
+
+    /**
+     * True if the title is free and not paid as well. As in hasFree, an empty array counts as free,
+     * so [] and [AVOD] match, while [AVOD, SVOD] does not.
+     */
+    public static boolean hasOnlyFree(final ContentPaidType[] contentPaidTypes) {
+        return ArrayUtils.isEmpty(contentPaidTypes) || hasOnlyPaidTypes(contentPaidTypes, AVOD);
     }
 
     /**
@@ -129,9 +166,25 @@
     }
 
     /**
+     * True if the title is paid and not free as well, so [EST, SVOD] matches, while [AVOD, EST] and
+     * an empty array do not.
+     */
+    public static boolean hasOnlyPaid(final ContentPaidType[] contentPaidTypes) {
+        return hasOnlyPaidTypes(contentPaidTypes, EST, TVOD, SVOD);
+    }
+
+    /**
      * Like hasPaid but without SVOD, so [SVOD] alone is paid but not a blockbuster.
      */
     public static boolean hasBlockbuster(final ContentPaidType[] contentPaidTypes) {
         return hasPaidTypes(contentPaidTypes, EST, TVOD);
     }
+
+    /**
+     * True if the title is offered by EST or TVOD and in no other way, so [EST, TVOD] matches, while
+     * [TVOD, SVOD] and an empty array do not.
+     */
+    public static boolean hasOnlyBlockbuster(final ContentPaidType[] contentPaidTypes) {
+        return hasOnlyPaidTypes(contentPaidTypes, EST, TVOD);
+    }
 }
